Policy ids are handled as Strings, yet listing the roles assigned to a policy accepts only a long key, so callers must convert the id themselves. Let getAssignedRoles also accept the String id, rejecting non-numeric ids with NumberFormatException. Existing callers and implementations must keep working.

Today getAssignedRoles accepts only a long policyKey, and its own comment points out that this differs from a String id. Callers mostly hold the String form: createAccessPolicy gives them a String, and getAccessPolicy takes that same String back. To ask for the roles of a policy they have just created, they have to parse the id first. One test already converts the other way, with String.valueOf, before calling deleteAccessPolicy, which tells me the id is the decimal text of the numeric key.

I want a getAssignedRoles that takes the String id and is a default method on the interface. An abstract one would break AccessPolicyServiceImpl and the delegate until both implemented it, and the delegate would probably need a matching remote method too. Changing the parameter type of the existing method would break callers that pass a long. A default body that parses the id and calls the long version reuses the lookup each implementation already has, and the two parameter types cannot be confused at a call site.

With the id "87", getAssignedRoles("87") does not compile at present; afterwards it returns exactly what getAssignedRoles(87L) returns, including NoSuchPolicyException when that call throws it. With "abc" or null, Long.parseLong throws NumberFormatException before any lookup. I considered turning that into NoSuchPolicyException, but a malformed id is a caller mistake rather than a missing policy, and I would have to check how that exception is constructed. The comment therefore states the behaviour openly.

The header comment says each delegate method forwards to an x-suffixed one, which would mislead readers about the new method, so it needs a sentence on the route through the long version. A test should create a policy, compare the roles obtained through both forms, and pin the exception for a non-numeric id. It should also obtain the service through Platform.getService, since whether a default method behaves there as on a plain object still has to be checked.

@@ -4,7 +4,8 @@
  * getting the lowest priority, and listing the roles assigned to a policy.
  * AccessPolicyServiceDelegate in this document implements it. Each of its methods forwards to the
  * matching x-suffixed method of AccessPolicyServiceExtended, with a wrapped context string added
- * as the last argument.
+ * as the last argument. The exception is getAssignedRoles(String), a default method that has no
+ * remote counterpart of its own and goes through getAssignedRoles(long).
  */
 package oracle.iam.accesspolicy.api;
 
@@ -88,8 +89,20 @@
 
   /**
    * Identifies the policy by a long key rather than a String id, and declares only
-   * NoSuchPolicyException.
+   * NoSuchPolicyException. Use getAssignedRoles(String) when holding the String id.
    */
   public abstract List<Role> getAssignedRoles(long policyKey)
     throws NoSuchPolicyException;
+
+  /**
+   * Takes the policy id as the String that createAccessPolicy returns, and gives the same roles
+   * as getAssignedRoles(long) does for the numeric key it spells out.
+   *
+   * @throws NumberFormatException if policyId is null or is not a decimal long
+   */
+  public default List<Role> getAssignedRoles(String policyId)
+    throws NoSuchPolicyException
+  {
+    return getAssignedRoles(Long.parseLong(policyId));
+  }
 }
